Remote actors that fall more than three waypoints behind always snap straight to their last queued point. Some actors, such as ones on long scripted routes, should walk their whole route instead. The backlog limit should be adjustable per actor, with a way to turn snapping off. Today's default must stay.

Today followPath looks at the size of pathPoints for any actor that is not the scene's player. When the queue holds more than three points, the `size > 3` branch moves posX and posY straight to the last point and clears the queue. This catch-up makes sense for networked players who lag behind. But the limit is a bare literal, so no actor can raise it or switch it off. An actor given a long route in one batch, for example a five-point patrol, teleports to the end on its first update instead of walking.

I want a public int field next to pathPoints that holds the backlog limit. It is set to 3 in the instance initializer block, where every other explicit default in this class is set. followPath compares against it instead of the literal. A value of zero or less means the actor never jumps and always steers toward the head point. I prefer a plain field to a setter because the class already exposes all its tuning state as public fields, such as moveState, speed2 and syncEnabled. I also prefer it to a subclass hook, because callers only need to store a number.

The check becomes `maxPathBacklog > 0 && size > maxPathBacklog`. With the default of 3, the branch fires on exactly the same sizes as before, so existing actors and the NpcEntity threshold handling are untouched. The doc comment above followPath says "more than three points", so it has to name the field and describe the disabled case too. Nothing else reads the literal. Callers that never touch the field see no difference. A test should pin down three cases: a four-point queue with the default still jumps, the same queue with the limit at 0 walks, and a limit of 8 lets a five-point queue be walked.

For example, take a queue of five points with the default limit. Now and after the change, the actor lands on the fifth point and the queue empties. Set the limit to 0 with the same queue. Today it would still jump. With the new lines it measures dx and dy to the first point and passes a clamped step to updateDirection. Set the limit to 8 with the same five points, and the actor also walks them in order.

@@ -99,6 +99,13 @@
 	 * ConcurrentModificationException while being read during changes.
 	 */
 	public CopyOnWriteArrayList pathPoints;
+
+	/**
+	 * Largest number of queued waypoints followPath walks one by one; a longer queue makes the
+	 * actor jump straight to its last point. Zero or less turns the jump off, so every point is
+	 * walked however far behind the actor falls. Defaults to 3.
+	 */
+	public int maxPathBacklog;
 
 	public ConcurrentHashMap stateMap;
 
@@ -156,6 +163,7 @@
 		this.syncCounter = 0;
 		this.lastSyncTime = 0;
 		this.pathPoints = new CopyOnWriteArrayList();
+		this.maxPathBacklog = 3;
 		this.stateMap = new ConcurrentHashMap();
 		this.attrMap = new ConcurrentHashMap();
 		this.scaleX = 1;
@@ -392,7 +400,8 @@
 
 	/**
 	 * Runs only for actors other than the scene's player that have queued points. With more than
-	 * three points, it jumps straight to the last point and clears the queue. Otherwise it steers
+	 * maxPathBacklog points (three by default), it jumps straight to the last point and clears the
+	 * queue; a maxPathBacklog of zero or less never jumps. Otherwise it steers
 	 * toward the head, popping it once within threshold on both axes, and stops when the queue
 	 * empties.
 	 */
@@ -400,7 +409,7 @@
 		if (this.scene != null && this != this.scene.player
 				&& !this.pathPoints.isEmpty()) {
 			int size = this.pathPoints.size();
-			if (size > 3) {
+			if (this.maxPathBacklog > 0 && size > this.maxPathBacklog) {
 				Point point = (Point) this.pathPoints.get(size - 1);
 				this.posX = point.x;
 				this.posY = point.y;
